The record list screen loses a whole page of extraction and exchange history when one record on it is bad. If any entry in data.list lacks a field, the Handler gets the generic parse-error message and none of the good records. If an entry is not a JSON object at all, the cast throws an exception that the JSONException handler does not catch, so probably no message arrives. Usable records should still be shown in their server order, with bad entries skipped. A page on which no entry can be used should still report the parse error.

Today handleResult reads data.list and walks it in one loop inside the same try block that guards the whole response. Each entry is cast with (JSONObject) list.get(i) and then read with strict getters: getInt, getString and getLong. The first missing or mistyped field throws a JSONException. That exception leaves the loop and lands in the outer catch, which logs and sends what=20 with "数据解析错误". The records already built for that page are thrown away. The comment above the setters says so openly: one incomplete record discards the whole page.

There is a second, worse path. If an entry of list is not an object, for example a number, a string or a JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch does not take it. The exception leaves handleResult and the Handler gets no message at all. The screen that calls request(recordType, pageNumber) would then probably wait forever for what=19 or what=20, and depending on how SdkRequest runs its callback the exception may also take the thread down.

Both come from one design choice: the loop treats the page as a single unit, so one bad entry makes the whole page fail. For a history list that choice works against the user. Each record stands alone, one odd row from the server says nothing about the others, and a user who sees an error instead of nineteen good records has lost more than the bad row is worth.

What I want is per-entry tolerance. Each entry is read on its own. An entry that is not an object, or that lacks a field, is skipped and logged, and the rest of the page is delivered in server order as what=19. I keep the strict getters on purpose. A record either has every field or is not shown. I do not want to invent defaults such as 0 for opus_id or an empty prop_name, because the activity probably shows those values and acts on them. A row with made-up ids would be worse than no row.

The code already suggests another route: switch the getters to opt getters. That would silence both failures, but it would fill records with zeros and empty strings. It also does nothing for the cast, which happens before any getter runs. Wrapping the whole loop in a wider catch for RuntimeException would stop the crash, but the page would still be all or nothing. Per-entry handling is the only choice that keeps the good rows and still refuses half-filled ones.

To do this I move the field mapping into its own method, parseRecord(JSONObject). It builds a fresh ExtractRecord, sets every field with the same getters and the same JSON keys as today, and returns it, or throws JSONException. Because the record is only added to the list after parseRecord returns, no half-filled record can reach the list. A second method, parseRecords(JSONArray), owns the loop. It uses list.optJSONObject(i), which returns null for anything that is not an object, instead of the cast. A null result is skipped, and each call to parseRecord sits in its own try/catch. A skipped entry is logged with its index, and a summary line gives how many of how many entries were dropped.

One edge needs care. A page whose entries all fail must not look like an empty page. If it did, the activity would probably decide the history has ended and stop paging, when in fact the server sent broken data. So handleResult checks whether list.length() > 0 and parseRecords returned an empty list. In that case it logs and sends what=20 with the same "数据解析错误" text as today, then returns. For a page whose entries all lack a field, the caller sees exactly what it sees now. A really empty list still sends an empty ArrayList as what=19, so the comment above the list lookup stays true.

Other paths stay as they are. A missing data key or a missing list still throws inside the outer try and still leads to what=20. A code other than "200" still sends msg as what=20. A non-zero result type still sends "数据请求异常". A null response still returns silently. Nothing in request changes, so the form sent to sdk/log_list, the type mapping and the page text are untouched. The what values and the ArrayList<ExtractRecord> payload type also stay the same, so the activity needs no change.

The log tag string appears once today, inside the catch. Now it is needed in five places, so I lift it into a private constant TAG with the same text and use it in the existing catch as well. The message that catch logs does not change.

The file header comment says that when anything fails the Handler gets what=20. That is no longer true for a single bad entry, so I rewrite it. It now says that entries that are not objects or lack a field are skipped, and that what=20 comes when the response fails or every entry of a non-empty page is skipped. The comment about the strict getters moves with them into parseRecord and now says the caller skips the entry rather than discarding the page. The comment about the timestamps also moves along, unchanged.

Take a page of three entries where the second lacks opus_cover_url. Today the loop builds the first record, throws on the second, and the Handler gets what=20 with "数据解析错误". With the new code the first and third entries parse, the second is logged as "record 1 is incomplete, skipped" plus the getter's message, and the Handler gets what=19 with a list of two records in their original order.

Take instead a list of [5, {full record}]. Today the cast on index 0 throws ClassCastException, the catch does not take it, and no message is sent. With the new code, optJSONObject(0) returns null, index 0 is logged as not an object and skipped, and what=19 carries one record. If the list were [5] alone, the new code logs that all 1 records are malformed and sends what=20 "数据解析错误".

A test should pin these down with a stubbed ResponseData and a Handler that records messages. A full page gives what=19 with every record and every field mapped as before. A page with one entry missing a field gives what=19 without that entry, the rest in order. A page with a non-object entry gives what=19 and no exception. A page where every entry is bad gives what=20 "数据解析错误". An empty list gives what=19 with an empty list. A missing list gives what=20, and a non-200 code gives what=20 with msg.

parseRecords also returns an empty list when given null. handleResult never passes null, because getJSONArray throws first, but the method should not rely on that if it is called from elsewhere later. Both new methods are private, so no other class gains a new dependency.

@@ -3,7 +3,9 @@
  * constructor. request(type, page) gathers channel, game, role and login values from the
  * ChannelStore singleton, maps the type, and posts the form through SdkRequest with this object as
  * the callback. handleResult() turns data.list into ExtractRecord objects and sends what=19 with
- * the list. When anything fails it sends what=20 with a text instead.
+ * the list. Entries that are not objects or lack a field are skipped, so the list may be shorter
+ * than data.list. When the response fails, or every entry of a non-empty page is skipped, it
+ * sends what=20 with a text instead.
  */
 package com.dorrora.baselibrary.core.gmaccount.request;
 
@@ -34,6 +36,11 @@
      * notice.
      */
     private Handler handler;
+
+    /**
+     * Log tag shared by the parse error messages.
+     */
+    private static final String TAG = "dyna_GmConvertibleExtractableRecordsListRequest";
 
     public RecordsListRequest(Handler handler) {
         if (handler != null) this.handler = handler;
@@ -104,36 +111,13 @@
                     // string whose parse throws and leads to what=20. A missing list also throws.
                     // An empty list sends an empty ArrayList as what=19.
                     JSONArray list = data.getJSONArray("list");
-                    ArrayList<ExtractRecord> dataList = new ArrayList<>();
-                    if (list != null && list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject node = (JSONObject) list.get(i);
-                            ExtractRecord extractRecord = new ExtractRecord();
-                            // Unlike opt getters, these get calls throw JSONException on any
-                            // missing field. One incomplete record therefore discards the whole
-                            // page, and the Handler gets what=20 with the parse-error text instead
-                            // of a partial list.
-                            extractRecord.setId(node.getInt("id"));
-                            extractRecord.setType(node.getInt("type"));
-                            extractRecord.setOpusId(node.getInt("opus_id"));
-                            extractRecord.setOpusIndexId(node.getInt("opus_index_id"));
-                            extractRecord.setPropId(node.getString("prop_id"));
-                            extractRecord.setPropName(node.getString("prop_name"));
-                            extractRecord.setGameId(node.getInt("game_id"));
-                            extractRecord.setGameName(node.getString("game_name"));
-                            extractRecord.setServerId(node.getString("server_id"));
-                            extractRecord.setServerName(node.getString("server_name"));
-                            extractRecord.setRoleId(node.getString("role_id"));
-                            extractRecord.setRoleName(node.getString("role_name"));
-                            // Both timestamps are read as long values and stored unconverted, in
-                            // whatever unit the server sends.
-                            extractRecord.setUpdateTime(node.getLong("update_time"));
-                            extractRecord.setCreateTime(node.getLong("create_time"));
-                            extractRecord.setOpusName(node.getString("opus_name"));
-                            extractRecord.setOpusCoverUrl(node.getString("opus_cover_url"));
-                            extractRecord.setOpusImgDescUrl(node.getString("opus_img_desc_url"));
-                            dataList.add(extractRecord);
-                        }
+                    ArrayList<ExtractRecord> dataList = parseRecords(list);
+                    // A page whose entries are all unusable is still an error, so the caller can
+                    // tell it apart from a page that is really empty.
+                    if (list.length() > 0 && dataList.isEmpty()) {
+                        SdkLog.error(TAG, "all " + list.length() + " records on the page are malformed");
+                        sendMessage(20, "数据解析错误");
+                        return;
                     }
                     sendMessage(19, dataList);
                 } else {
@@ -141,11 +125,76 @@
                     sendMessage(20, msg);
                 }
             } catch (JSONException e) {
-                SdkLog.error("dyna_GmConvertibleExtractableRecordsListRequest", "init result json analysis error!" + e.getMessage());
+                SdkLog.error(TAG, "init result json analysis error!" + e.getMessage());
                 sendMessage(20, "数据解析错误");
             }
         } else {
             sendMessage(20, "数据请求异常");
         }
     }
+
+    /**
+     * 解析一页记录
+     * Entries that are not JSON objects or that lack a field are skipped and logged, so one bad
+     * entry no longer discards the rest of the page. The order of the usable entries is kept.
+     *
+     * @param list data.list of the response
+     * @return the usable records, possibly empty
+     */
+    private ArrayList<ExtractRecord> parseRecords(JSONArray list) {
+        ArrayList<ExtractRecord> dataList = new ArrayList<>();
+        if (list == null) return dataList;
+        int skipped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject node = list.optJSONObject(i);
+            if (node == null) {
+                skipped++;
+                SdkLog.error(TAG, "record " + i + " is not a json object, skipped");
+                continue;
+            }
+            try {
+                dataList.add(parseRecord(node));
+            } catch (JSONException e) {
+                skipped++;
+                SdkLog.error(TAG, "record " + i + " is incomplete, skipped: " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            SdkLog.error(TAG, skipped + " of " + list.length() + " records skipped");
+        }
+        return dataList;
+    }
+
+    /**
+     * 解析单条记录
+     * Unlike opt getters, these get calls throw JSONException on any missing field, so an
+     * incomplete entry never yields a half-filled record; the caller skips it instead.
+     *
+     * @param node one entry of data.list
+     * @return the filled record
+     * @throws JSONException when a field is missing or has the wrong type
+     */
+    private ExtractRecord parseRecord(JSONObject node) throws JSONException {
+        ExtractRecord extractRecord = new ExtractRecord();
+        extractRecord.setId(node.getInt("id"));
+        extractRecord.setType(node.getInt("type"));
+        extractRecord.setOpusId(node.getInt("opus_id"));
+        extractRecord.setOpusIndexId(node.getInt("opus_index_id"));
+        extractRecord.setPropId(node.getString("prop_id"));
+        extractRecord.setPropName(node.getString("prop_name"));
+        extractRecord.setGameId(node.getInt("game_id"));
+        extractRecord.setGameName(node.getString("game_name"));
+        extractRecord.setServerId(node.getString("server_id"));
+        extractRecord.setServerName(node.getString("server_name"));
+        extractRecord.setRoleId(node.getString("role_id"));
+        extractRecord.setRoleName(node.getString("role_name"));
+        // Both timestamps are read as long values and stored unconverted, in
+        // whatever unit the server sends.
+        extractRecord.setUpdateTime(node.getLong("update_time"));
+        extractRecord.setCreateTime(node.getLong("create_time"));
+        extractRecord.setOpusName(node.getString("opus_name"));
+        extractRecord.setOpusCoverUrl(node.getString("opus_cover_url"));
+        extractRecord.setOpusImgDescUrl(node.getString("opus_img_desc_url"));
+        return extractRecord;
+    }
 }
